The city card decides whether to show the bind-company button only when the card is bound. A logged-out user can log in from the card itself, through the city card, the policy count, the enterprise count or the button. If nothing binds the card again, the button stays on screen even when the account already has a company, and tapping it sends the user to bind one. Once a login started from the card completes, the button should match the account that is now logged in. The rules for showing it, and where each tap leads, should stay the same.

The visibility of btnBinCompany is computed in one place only, the section of update marked as step 4. That section reads LoginProvider.provider, derives isLogout from the login flag, the company id and the real name, and then shows or hides the button. The result is therefore a snapshot of the account at bind time. The card itself can change that account, because several of its click handlers call LoginProvider.requireLogin, and none of them looks at the button afterwards.

The three navigation handlers, onCityCardClick, onPolicyNumClick and onEnterpriseNumClick, each pass requireLogin a lambda whose only content is the jump. onBindCompanyClick passes no lambda at all in its logged-out branch, so nothing in this class runs when that login succeeds. In all four cases the button keeps the value from the last bind until something binds the card again. The surrounding screen may do that after a login, which still has to be checked, but the card should not rely on it for a state change that it triggers itself.

A concrete case shows the effect. The card is bound while the user is logged out, so isLogout is true and the button is VISIBLE. The user taps the card and logs in to an account whose company id is "1001" and whose real name is empty. Today the lambda calls jumpToCityPage and nothing else, so the button is still VISIBLE when the user comes back. A tap on it now finds LoginProvider.isLoggedIn true, takes the else branch, tracks a bind-company click and opens the bind screen for an account that already has a company.

With the new behaviour the same login callback first evaluates the condition again. The user is logged in, and the company id "1001" is not empty, so the part in parentheses is false and isLogout is false. The button becomes GONE before the jump starts. If the account instead has an empty company id and an empty real name, isLogout is still true. The button then stays VISIBLE, which is right, because that user still has a company to bind.

I move the step 4 logic into a private refreshBindCompanyButton and call it both from update and from the login callbacks. The condition moves over unchanged, including the case where an empty company id with a non-empty real name hides the button. Whether that rule is ideal is a separate product question, and this task keeps the rule as it is. The click listener also moves along with the visible branch, so a button that becomes visible through any route is always wired.

The obvious alternative is to call update again from the callback, but that refills the whole card to correct one button. It also raises the question of which item to pass, since the data captured at the tap may no longer be the item bound to this holder when the login finishes. The button does not have that problem, because its state depends on the login provider and on nothing in BoxArea. Refreshing it is correct for whatever item the holder has by then, so the callback needs no check against mData.

Another option is to test the company again inside the else branch of onBindCompanyClick and ignore the tap if a company exists. That would avoid the wrong navigation, but it would leave a button on screen that does nothing. Refreshing when the login completes removes the misleading button before anyone can tap it. In the three navigation handlers I refresh before the jump, so the card is already correct when the other page covers it.

For the button's own login prompt I pass a lambda that only refreshes. I considered continuing straight to the bind screen, but the present code deliberately ends at the login, and an account that already has a company should not be sent there. A user who still needs to bind keeps the button, and the next tap takes the logged-in branch as it does today. The comments on the city card handler and on onBindCompanyClick describe what the login callback does, so they have to change with it.

Two assumptions are worth checking. requireLogin probably runs the lambda at once for a user who is already logged in. In that case the refresh just reads the current account and normally leaves the button as it was. The other assumption is that LoginProvider.provider already returns the new company id and real name when the callback runs. If those values arrive later, the button would still be computed from incomplete data.

A test should bind a card while logged out, complete a login with a company id through each of the four entry points, and expect the button to be GONE. The three navigation entry points must still open the same page with the same report as before. A second case should log in with both fields empty and expect the button to stay VISIBLE, with the next tap taking the logged-in branch. A third should bind the card while already logged in with a company and expect GONE straight from update.

@@ -181,12 +181,15 @@
      * 点击城市卡片
      */
     private fun onCityCardClick() {
-        // Nothing happens while no item is bound; otherwise the jump is passed as a lambda to
-        // LoginProvider.requireLogin together with a businessSource map naming this card.
+        // Nothing happens while no item is bound; otherwise a lambda that refreshes the bind
+        // button and then jumps is passed to LoginProvider.requireLogin together with a
+        // businessSource map naming this card.
         mData?.let { data ->
             val map = ArrayMap<String, String>()
             map["businessSource"] = "APP综合搜索-综合搜索结果页-地区卡片"
             LoginProvider.requireLogin(mContext, map) {
+                // The account may have changed since the card was bound.
+                refreshBindCompanyButton()
                 jumpToCityPage(data)
             }
         }
@@ -209,6 +212,8 @@
             val map = ArrayMap<String, String>()
             map["businessSource"] = "APP综合搜索-综合搜索结果页-地区卡片发布政策"
             LoginProvider.requireLogin(mContext, map) {
+                // The account may have changed since the card was bound.
+                refreshBindCompanyButton()
                 jumpToPolicyPage(data)
             }
         }
@@ -228,6 +233,8 @@
             val map = ArrayMap<String, String>()
             map["businessSource"] = "APP综合搜索-综合搜索结果页-地区卡片扶持企业"
             LoginProvider.requireLogin(mContext, map) {
+                // The account may have changed since the card was bound.
+                refreshBindCompanyButton()
                 jumpToEnterprisePage(data)
             }
         }
@@ -261,15 +268,41 @@
     }
 
     /**
+     * 刷新绑定企业按钮
+     *
+     * Reads only the login provider and never the bound item, so a login callback can run it even
+     * after the holder has been bound to another item.
+     */
+    private fun refreshBindCompanyButton() {
+        val loginProvider = LoginProvider.provider
+        // True when not logged in, or when logged in with both company id and real name empty; for
+        // example, an empty company id with a non-empty real name gives false and hides the
+        // button.
+        val isLogout =
+            !loginProvider.isLoggedIn() || (loginProvider.getCompanyId().isEmpty() && loginProvider.getUserRealName().isEmpty())
+        if (isLogout) {
+            btnBinCompany.visibility = View.VISIBLE
+            // The listener is set here rather than in initListener, and only in the visible
+            // branch.
+            btnBinCompany.setOnClickListener { onBindCompanyClick() }
+        } else {
+            btnBinCompany.visibility = View.GONE
+        }
+    }
+
+    /**
      * 点击绑定企业
      */
     private fun onBindCompanyClick() {
-        // Logged-out users only get the login prompt, with no follow-up action; logged-in users
-        // are tracked and sent to the bind-company screen with a report map and page name.
+        // Logged-out users get the login prompt, and a completed login only refreshes the button;
+        // logged-in users are tracked and sent to the bind-company screen with a report map and
+        // page name.
         if (!LoginProvider.isLoggedIn) {
             val map = ArrayMap<String, String>()
             map["businessSource"] = "APP综合搜索-综合搜索结果页-地区卡片绑定企业"
-            LoginProvider.requireLogin(mContext, map)
+            LoginProvider.requireLogin(mContext, map) {
+                refreshBindCompanyButton()
+            }
         } else {
             trackClick(tvCity.text.toString(), "绑定企业", "城市卡片-政策推荐", "aqzdys.b2696.c2699.d2700.click.SC_EVENT_00079")
             val map = ArrayMap<String, String>()
@@ -323,20 +356,8 @@
         policyNum.text = "${data.projectNum}项"
         enterpriseNum.text = "${data.publicityEnterpriseNum}家"
         // 4. 绑定企业/企业信息
-        val loginProvider = LoginProvider.provider
-        // True when not logged in, or when logged in with both company id and real name empty; for
-        // example, an empty company id with a non-empty real name gives false and hides the
-        // button.
-        val isLogout =
-            !loginProvider.isLoggedIn() || (loginProvider.getCompanyId().isEmpty() && loginProvider.getUserRealName().isEmpty())
-        if (isLogout) {
-            btnBinCompany.visibility = View.VISIBLE
-            // The listener is set here rather than in initListener, and only in the visible
-            // branch.
-            btnBinCompany.setOnClickListener { onBindCompanyClick() }
-        } else {
-            btnBinCompany.visibility = View.GONE
-        }
+        // The login callbacks of this card run the same refresh once a login completes.
+        refreshBindCompanyButton()
         // 5. 地区标签
         data.regionKeywordList?.let {
             // A non-null but empty list still reaches this branch and shows the label view.
